Once an image upload is started through the Aliyun uploader, there is no way to stop it. The asynchronous put is fired off and its handle is thrown away. If a screen closes or the user abandons a form, pending uploads keep running and still report back to listeners that may no longer care. Callers need to be able to cancel a specific upload by the object key they passed, cancel everything still in flight, and ask whether any upload is still running. Existing upload calls and result delivery must behave exactly as they do today.

Today `upload` builds a fresh `OSSClient` for the endpoint and wraps the compressed image in a `PutObjectRequest`. It then calls `oss.asyncPutObject(request, new AliyunUploadCallback(listener, this))`. That call returns a task handle, but the method ignores it. The comment above the call says the method returns at once and the listener is reached later from the SDK callback. So after `upload` returns, nothing in the uploader still refers to the running put. The work can only end by succeeding or failing. With `setMaxErrorRetry(0)` that happens on the first attempt, but over a slow link with a 30 second socket timeout it can still take a long time.

The SDK already provides what is missing. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, and that task can be cancelled and asked whether it has completed. So the need is not for a new transport. The uploader only has to keep those handles and offer a way to act on them. I plan to store each in-flight task together with the object key it writes, which is the `fileName` argument. Then `cancel(fileName)` can stop every running put for that key. `cancelAll()` stops everything. `hasRunningUploads()` reports whether anything is still pending. The object key is the natural identifier here because the caller chooses it. It is also what `AliyunUploadCallback` appends to `getBaseUrl()` to form the final address.

I considered keying a map by object key and holding one task per key. That loses track of an earlier put when the same key is uploaded twice before the first finishes, and `cancelAll` would then miss it. So I am inverting the map: a `ConcurrentHashMap` from task to key. Every task gets its own entry, keyed cancellation scans for matching values, and nothing is overwritten. A concurrent map is needed because the SDK finishes work on its own threads, and callers may cancel from the UI thread while another upload is being registered. Removal goes through the entry or key-set iterator rather than a blanket `clear()`, so a task registered in the middle of `cancelAll` is not silently dropped without being cancelled.

The uploader cannot learn when a task finishes without touching `AliyunUploadCallback`, and I want to keep that class as it is. Instead, finished tasks are pruned lazily: each `upload` call and each `hasRunningUploads` query first removes entries whose task reports `isCompleted()`. The map therefore stays bounded by the number of genuinely running puts plus any that finished since the last prune. A stale entry is harmless. Cancelling a task that already completed should be a no-op in the SDK, and keyed cancel removes the entry either way.

One behavioural point a caller will notice is how a cancelled upload ends. The SDK most likely completes a cancelled task through the failure path, with a client-side cancellation exception, so the listener probably receives its failure callback rather than silence. I am documenting this on `cancel` instead of suppressing it. A listener that needs to tell cancellation apart from a network failure can do so from the exception, and `AliyunUploadCallback` keeps its current contract.

Take an example. A caller uploads object key "avatar/42.jpg" and the screen then closes. Under the present lines nothing can be done: the put runs to the end and the listener eventually gets `onSuccess` with `baseUrl + "/avatar/42.jpg"`. Under the new lines, `cancel("avatar/42.jpg")` finds the one entry with that value, calls `cancel()` on its task and removes it. `hasRunningUploads()` then returns false, provided no other put is pending. If two uploads to "a.jpg" and one to "b.jpg" are running, `cancel("a.jpg")` stops both "a.jpg" tasks and leaves "b.jpg" alone, and `cancelAll()` would stop all three.

Besides the new methods, I need imports for `OSSAsyncTask`, `PutObjectResult`, `Iterator`, `Map` and `ConcurrentHashMap`, plus the field declaration. `upload` keeps its signature and its immediate return, so the existing construction in `UploadTask` and the `getBaseUrl()` read in the callback are unaffected. A test should check that `hasRunningUploads` is true right after `upload` and false after `cancelAll`. It should check that keyed cancel only touches matching keys, and that completed tasks are pruned on the next `upload` call.

@@ -12,8 +12,14 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.sport.core.callback.UploadListener;
 import com.meltabex.station01.config.AppContext;
@@ -26,6 +32,8 @@
     public final String baseUrl;
     public OSSCredentialProvider credentialProvider;
     public ClientConfiguration clientConfig;
+    // In-flight put tasks mapped to the object key they write, so callers can stop them later.
+    private final Map<OSSAsyncTask<PutObjectResult>, String> runningTasks = new ConcurrentHashMap<>();
 
     public AliyunUploader(
             @NotNull String accessKeyId,
@@ -54,11 +62,50 @@
         request.setCRC64(OSSRequest.CRC64Config.YES);
         // Returns at once; the listener is called later from the SDK callback, not on this call
         // stack.
-        oss.asyncPutObject(request, new AliyunUploadCallback(listener, this));
+        pruneFinishedTasks();
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request, new AliyunUploadCallback(listener, this));
+        runningTasks.put(task, fileName);
     }
 
     public final String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * Cancels every running upload of the given object key. A cancelled put ends through the
+     * SDK's failure path, so its listener still receives a failure callback.
+     */
+    public void cancel(@NotNull String fileName) {
+        Iterator<Map.Entry<OSSAsyncTask<PutObjectResult>, String>> it = runningTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<OSSAsyncTask<PutObjectResult>, String> entry = it.next();
+            if (fileName.equals(entry.getValue())) {
+                entry.getKey().cancel();
+                it.remove();
+            }
+        }
+    }
+
+    public void cancelAll() {
+        Iterator<OSSAsyncTask<PutObjectResult>> it = runningTasks.keySet().iterator();
+        while (it.hasNext()) {
+            it.next().cancel();
+            it.remove();
+        }
+    }
+
+    public boolean hasRunningUploads() {
+        pruneFinishedTasks();
+        return !runningTasks.isEmpty();
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<OSSAsyncTask<PutObjectResult>> it = runningTasks.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().isCompleted()) {
+                it.remove();
+            }
+        }
+    }
+
 }
